When refreshing the device icons fails, whoever asked for them is left with nothing. On a network error the callback is never called, so the caller waits forever; on an error code or a bad reply it gets null, even though an earlier or bundled list is available. A reply without any icons even replaces the good list kept on the device.

A failed or empty refresh should always answer the callback, with the last usable icons if there are any. It should also leave the kept list untouched. A refresh that brings icons should behave as it does today.

The request has two ways of ending, and only one of them reaches the caller. onError prints the stack trace and returns, so a screen that waits for its ResultCallback hears nothing at all when the device is offline. onResponse does call back, but it passes on whatever decodeResponse returns, and the comment at the top of the class says this is null for an error code or a bad reply. In both cases the class itself knows where a perfectly good list is: getDeviceIcons reads it from the cache or the assets.

The second half of the problem sits in parseData. It turns the payload into a list and then stores the raw reply under GetAppShowDeviceICONS without looking at what came out. A payload of [] parses to an empty list, and a payload of null parses to null, yet the reply is stored either way. From then on the key that getDeviceIcons reads holds an envelope with nothing to show, and the good one it replaced is gone.

These two belong together. If the callback is to fall back to the stored icons, the stored icons have to survive a useless reply. With only the callback changed, a [] reply would first overwrite the cache inside decodeResponse, and the fallback would then read back the same emptiness it was meant to cover. So I want one test for whether a list holds icons, used both when storing and when delivering.

For delivery I put the decision into one private method that both onError and onResponse call. onError has no reply, so it passes null; onResponse passes the decoded list. If that list has icons it goes to the callback as it is, and the stored list is not consulted. Otherwise the method asks getDeviceIcons and uses that answer if it has icons. Keeping this in one place means the two endings cannot drift apart again.

I considered leaving null as the failure signal and letting each caller run getDeviceIcons for itself. That needs no fallback here, but every caller would have to know the rule, and the offline case would still need a call that does not happen today. The cost of my choice is that a caller can no longer tell a fresh list from a stored one when a fallback succeeds. For icons I think that is right, since the caller wants something to draw, and the network exception is still printed.

Take a device with twelve stored icons and a successful reply whose payload is []. Under the present lines parseData stores that reply, the callback gets an empty list, and the next getDeviceIcons starts from the stored empty reply. Under the new lines the store is skipped, the callback gets the twelve icons, and the next getDeviceIcons still finds them. If the connection drops instead, the present code prints the exception and the callback stays silent; the new code prints it and then hands over the same twelve icons.

The awkward case is when nothing usable is stored either. I do not want to turn an empty reply into null there, because a caller today gets the empty list and may iterate over it straight away. So the fallback only replaces the reply's list when the stored one has icons; otherwise the original value goes through, which is empty for an empty reply and null for a bad one. After a network error it is null, the value callers already have to expect for a failure.

Treating an empty list as a failure is a judgement. In principle a server could mean that there are no icons any more, but wiping every device icon is far more likely a fault than an intention, and the harm of showing older icons is small. It does mean that a deliberate empty reply no longer clears the stored list, so the class comment has to say so. The comment on the constructor without a callback also claims that the reply is always cached, and needs the same correction.

The fallback runs getDeviceIcons, which probably goes through parseData again and stores the same envelope once more. That is harmless and cannot loop, because parseData never delivers anything. With no callback I return before the lookup, so a silent refresh does no extra reading. MyApplication builds the task without a callback and only calls getDeviceIcons, so it keeps its present result, apart from no longer meeting an icon-less reply that a refresh has just stored. A device that already holds such a reply is repaired by the next refresh that brings icons.

A test should pin down the endings separately: a reply with icons is stored and delivered unchanged; a network error, a null result and an empty payload each deliver the stored list and leave the stored reply as it was; and with nothing stored or bundled the callback still runs once, with null or the empty list. One thing remains to be checked: whether decodeResponse catches the exception that gson throws on a malformed payload. The class comment suggests that it does, since it promises null for a bad reply, and the fallback for that case depends on it.

@@ -2,9 +2,11 @@
  * Fetches the device icon list, either synchronously from cache or assets through getDeviceIcons
  * or asynchronously from the server through requestDeviceIcons. The request posts the user token
  * and id as JSON. The reply runs through decodeResponse, whose parseData turns the payload into
- * DeviceICO objects and caches the whole reply under GetAppShowDeviceICONS. getDeviceIcons reads
- * that same key, so later calls see the newest list. The callback gets null on an error code or a
- * bad reply, and is not called on a network error.
+ * DeviceICO objects and caches the whole reply under GetAppShowDeviceICONS if it holds any icons.
+ * getDeviceIcons reads that same key, so later calls see the newest usable list. On a network
+ * error, an error code, a bad reply or a reply without icons, the callback gets the list from
+ * getDeviceIcons instead. Only when that has no icons either does it get null, or the empty list
+ * that the server sent.
  */
 package com.dalvevio.http;
 
@@ -29,7 +31,8 @@
 
 public class GetDeviceIconTask extends BaseResponseTask {
     /**
-     * With no callback, requestDeviceIcons still decodes and caches the reply but notifies no one.
+     * With no callback, requestDeviceIcons still decodes the reply and caches it if it holds any
+     * icons, but notifies no one.
      */
     public GetDeviceIconTask() {
     }
@@ -68,16 +71,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        deliverIcons(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        List icons = (List) decodeResponse(response);
-                        if (callback != null) {
-                            callback.onResult(icons);
-                        }
+                        deliverIcons((List) decodeResponse(response));
                     }
                 });
+    }
+
+    /**
+     * Ends a request by handing its icons to the callback. If the request brought none, the stored
+     * or bundled icons take their place.
+     *
+     * @param received the decoded reply, or null when there is no usable reply
+     */
+    private void deliverIcons(List received) {
+        if (callback == null) {
+            return;
+        }
+        List icons = received;
+        if (!hasIcons(received)) {
+            List stored = getDeviceIcons();
+            // With nothing better to offer, the caller still gets what the request produced.
+            if (hasIcons(stored)) {
+                icons = stored;
+            }
+        }
+        callback.onResult(icons);
+    }
+
+    private static boolean hasIcons(List icons) {
+        return icons != null && !icons.isEmpty();
     }
 
     @Override
@@ -85,9 +111,13 @@
         Type type = new TypeToken<List<DeviceICO>>() {
         }.getType();
         List icons = gson.fromJson(data, type);
-        // The raw envelope is stored rather than the parsed list, so loadData can run it through
-        // decodeResponse again.
-        SharedPrefsUtils.put(MyApplication.getContext(), "GetAppShowDeviceICONS", response);
+        // A reply without icons must not replace the last usable one, which is what a failed
+        // request falls back to.
+        if (hasIcons(icons)) {
+            // The raw envelope is stored rather than the parsed list, so loadData can run it
+            // through decodeResponse again.
+            SharedPrefsUtils.put(MyApplication.getContext(), "GetAppShowDeviceICONS", response);
+        }
 
         return icons;
     }
